The word list shows every word the view model returns, split only into 全部 and 收藏. Once the list is long, finding one word means scrolling through all of it. Let users type into a search field under the tabs and see only words whose text or translation contains it, ignoring case and surrounding spaces. Mark the matching part, and show a matching translation in full. Offer a way to clear the search, and give a search without results its own message. The search should survive switching tabs and returning from a word's details. Fetching, refreshing and favorite toggling should stay as they are.

The screen takes `words` from the view model and hands the list unchanged to `RefreshableList`: the count is `words.size`, the key is `words[it].id`, and each row reads `words[index]`. The only way to narrow the list is the `showFavoritesOnly` flag behind the two tabs. For someone with several hundred saved words, that leaves scrolling as the only way to reach one of them, and it gets worse as the list becomes more useful.

The narrowing can happen entirely in this composable. The words are already in memory, and each one carries the two fields people would search by, `text` and `translation`. So I keep a `query` next to the tab flag, derive `visibleWords` from `words`, and make the list read from that.

The other option the code suggests is to treat the search like the tab flag, which is the key of a `LaunchedEffect` that calls `viewModel.fetchWords`. I do not want that for typed text. It would run a fetch for every keystroke, and it would need a search parameter on the view model, which `fetchWords(showFavoritesOnly)` does not take here. A local filter answers at once and leaves the fetching path alone: `LaunchedEffect` keeps its single key, and the refresh action still passes only `showFavoritesOnly`.

The field has to hold exactly what the user typed, while the comparison should not depend on stray spaces. If I trimmed inside `onQueryChange`, the space in a phrase such as "give up" would vanish as soon as it was typed, because at that moment it is trailing. So `query` stays raw, and a separate `searchText = query.trim()` drives the filter, the marking and the empty message. A query of spaces only trims to an empty string, and then `visibleWords` is simply `words`.

Matching is a case-insensitive `contains` on `text` or on `translation`. The translation is nullable, since the row already guards it with `?.let`, so the check compares `translation?.contains(...)` with `true`, and a word without a translation can match only by its text. I leave the phonetics out. They are full of symbols that few people type, and the search field's placeholder promises words and meanings only.

Take three words: "abandon" with the translation "放弃", "band" with "乐队", and "apple" with "苹果". Today the list gets a count of 3 and shows all three, whatever the user is looking for. With " Band " in the field, `searchText` becomes "Band", the count becomes 2, and the rows are "abandon" and "band" in their existing order, because `filter` preserves order. With "放" in the field, only "abandon" remains, matched through its translation.

The first of those results shows why marking the match matters: a reader may not see immediately why "abandon" answers a search for "Band". `highlightMatches` appends the whole string and then styles every occurrence in the same green the tabs use. For "abandon" the styled range runs from index 1 to index 5, end exclusive. The displayed letters keep their own case, since only a style is added over the original text. After each hit the scan resumes at `start + query.length`, so it always moves forward. The empty query needs an early exit, because `indexOf("")` finds a hit at every position and the loop would never advance.

There is a catch in the translation line. It is limited to one line with an ellipsis, so a match near the end of a long translation would be cut off, and the row would appear with no visible reason. When the query occurs in the translation, I therefore lift the limit for that row. All other rows keep `maxLines = 1`, including rows that matched only by `text` and every row when there is no search.

The empty text needs a third case. Today it chooses between "还没有收藏的单词" and "还没有单词" from the tab flag alone. With a filter in place, the list can be empty although the user does have words, and either sentence would then be false. I show "没有匹配的单词" only when `searchText` is not empty and `words` is not empty either. If `words` itself is empty, the two existing messages remain correct even with text in the field. An empty word list with "x" typed on the 全部 tab therefore still says "还没有单词".

The count, the key and the row lookup must all switch to `visibleWords` together. If the count came from the filtered list and the row from `words[index]`, the rows would show the wrong words. If it were the other way round, the index would run past the end of the filtered list. The key stays the word's `id`, so a word that remains visible while the query changes keeps its row identity. Toggling a favorite still goes by `word.text`, so it does not depend on a row's position in the filtered list.

The state has to sit above the early return that swaps in `WordDetailScreen`. Declared inside the scaffold, the query would be forgotten whenever a word is opened, and Back would lead to the unfiltered list, which is annoying when someone is checking several results in turn. Beside `showFavoritesOnly` it survives both the detail screen and a tab switch. I use plain `remember`, like the neighbouring `selectedWord`, so the search does not outlive the screen itself. The filtered list is remembered with `words` and `searchText` as keys, so it is recomputed when a refresh delivers a new list, and not on unrelated recompositions.

For the input I use `OutlinedTextField` from Material 3, which the screen already builds on. The text colour comes through `textStyle` and the placeholder sets its own colour, both white-based like the rows, while the border and cursor follow the theme. The 清除 button appears only when `query` is non-empty. It tests the raw value rather than the trimmed one, so that a field holding only spaces can be cleared too.

A test should pin down that a mixed-case query with surrounding spaces finds a word, that a Chinese query matches through the translation, and that a word with a null translation neither crashes nor matches by accident. It should also check that a search without hits shows the new message while an empty word list keeps the old ones. Finally, it should confirm that typing triggers no further `fetchWords` call, and that the query is still in the field after opening a word and going back.

@@ -3,6 +3,8 @@
  * pull-to-refresh and a favorite toggle on each row. The tab flag drives fetching: every change
  * reruns fetchWords with it, and the refresh action and the empty-list text follow it too. Picking
  * a row swaps the whole screen for WordDetailScreen until its back action clears the selection.
+ * A search field under the tabs narrows the fetched words by text or translation, on the device
+ * only, and marks the matching part in each row.
  * Errors from the view model surface as a snackbar and are cleared afterwards.
  */
 package com.galridor.android.ui.word
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,8 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galridor.android.data.model.VideoInfo
 import com.galridor.android.data.model.Word
@@ -40,7 +50,7 @@
 import com.galridor.android.ui.components.studyRow
 
 /**
- * 我的单词：全部/收藏切换、下拉刷新、收藏切换，点击进入单词详情页
+ * 我的单词：全部/收藏切换、搜索、下拉刷新、收藏切换，点击进入单词详情页
  */
 @Composable
 fun WordListScreen(
@@ -55,7 +65,15 @@
     val errorMessage by viewModel.errorMessage.collectAsState()
     var showFavoritesOnly by remember { mutableStateOf(false) }
     var selectedWord by remember { mutableStateOf<Word?>(null) }
+    var query by remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The field keeps the raw input, so a space inside a phrase can be typed; matching uses the
+    // trimmed text.
+    val searchText = query.trim()
+    val visibleWords = remember(words, searchText) {
+        if (searchText.isEmpty()) words else words.filter { it.matchesSearch(searchText) }
+    }
 
     // Keyed on the tab flag, this runs once on entry and again on each switch. It sits above the
     // early return, so it stays in composition while a word's detail is open, and returning to the
@@ -64,7 +82,7 @@
     ErrorSnackbarEffect(errorMessage, snackbarHostState) { viewModel.clearError() }
 
     // The early return leaves the scaffold and list uncomposed while a word is selected; the
-    // remembered tab flag survives, so Back lands on the same tab.
+    // remembered tab flag and query survive, so Back lands on the same tab and search.
     selectedWord?.let { word ->
         WordDetailScreen(word = word, onBack = { selectedWord = null }, onVideoClick = onVideoClick)
         return
@@ -82,18 +100,25 @@
                 Tab(selected = !showFavoritesOnly, onClick = { showFavoritesOnly = false }, text = { Text("全部") })
                 Tab(selected = showFavoritesOnly, onClick = { showFavoritesOnly = true }, text = { Text("收藏") })
             }
+            WordSearchField(query = query, onQueryChange = { query = it })
             // The first four arguments are the refresh state, the refresh action, initial loading
-            // and the item count; rows are keyed by word id so they keep their identity when the
-            // list reloads.
-            RefreshableList(isRefreshing, { viewModel.refreshWords(showFavoritesOnly) }, isLoading, words.size,
-                key = { words[it].id },
+            // and the item count after filtering; rows are keyed by word id so they keep their
+            // identity when the list reloads or the search changes.
+            RefreshableList(isRefreshing, { viewModel.refreshWords(showFavoritesOnly) }, isLoading, visibleWords.size,
+                key = { visibleWords[it].id },
                 contentType = { null },
-                emptyText = if (showFavoritesOnly) "还没有收藏的单词" else "还没有单词"
+                // The search is to blame only if there were words to filter.
+                emptyText = when {
+                    searchText.isNotEmpty() && words.isNotEmpty() -> "没有匹配的单词"
+                    showFavoritesOnly -> "还没有收藏的单词"
+                    else -> "还没有单词"
+                }
             ) { index ->
-                val word = words[index]
+                val word = visibleWords[index]
                 // Favorites are toggled by the word's text, not by its id.
                 WordRow(
                     word = word,
+                    query = searchText,
                     onClick = { selectedWord = word },
                     onToggleFavorite = { viewModel.toggleFavorite(word.text) }
                 )
@@ -103,17 +128,56 @@
 }
 
 @Composable
-private fun WordRow(word: Word, onClick: () -> Unit, onToggleFavorite: () -> Unit) {
+private fun WordSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+        placeholder = { Text("搜索单词或释义", color = Color.White.copy(alpha = 0.5f), fontSize = 15.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除", color = Color(0xFF1DB954)) }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private fun Word.matchesSearch(query: String): Boolean =
+    text.contains(query, ignoreCase = true) || translation?.contains(query, ignoreCase = true) == true
+
+// Colors every occurrence of the query; an empty query leaves the text plain.
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        addStyle(SpanStyle(color = Color(0xFF1DB954)), start, start + query.length)
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun WordRow(word: Word, query: String, onClick: () -> Unit, onToggleFavorite: () -> Unit) {
     Row(modifier = Modifier.studyRow(onClick), verticalAlignment = Alignment.CenterVertically) {
         // The US phonetic is preferred over the general one, and the line is skipped when both are
-        // null; the translation is cut to one line with an ellipsis.
+        // null; the translation is cut to one line with an ellipsis unless the query occurs in it,
+        // so that a match is never hidden.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = word.text, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            Text(text = highlightMatches(word.text, query), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Medium)
             (word.usPhonetic ?: word.phonetic)?.let {
                 Text(text = it, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
             }
             word.translation?.let {
-                Text(text = it, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                val isMatch = query.isNotEmpty() && it.contains(query, ignoreCase = true)
+                Text(
+                    text = highlightMatches(it, query),
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 14.sp,
+                    maxLines = if (isMatch) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
         FavoriteButton(isFavorite = word.isFavorite, onClick = onToggleFavorite)
